A RejectionInfo can only be written in full: every null title, text, additional info or button goes out as an explicit null, and the reader marks any field missing from the input as not seen. Code that wants a short payload has no way to ask for one or to read one back. Please offer a compact form for this type, chosen explicitly by the caller, that leaves out null fields where the format allows omission and accepts input without them. The code stays mandatory. The existing default form must keep its output and reading behaviour exactly.

The serializer has one written shape for a rejection. The tail of serialize hands addInfo and both buttons to the encoder with no condition around them, and the header comment confirms that all six elements are written, nulls included. For a rejection that carries only a code and a title, four of the six entries say nothing. What I want is a second, shorter shape that a caller picks deliberately, with the long one left as it is.

Reading has the matching limitation. The decoder starts its presence mask at 0 and sets a bit only when an element turns up, so an absent field keeps null but leaves its bit clear. The comment above the loop gives the case directly: input with only code and title ends with a mask of 3. That mask goes on to the RejectionInfo constructor, which probably treats a clear bit as a missing required field. A short payload would therefore be no use if only the writing side learned about it.

The obvious shortcut is to make the existing serialize skip nulls. I rule that out, because the companion of RejectionInfo hands out this very object as the serializer, so everyone who asks the class for its serializer would start producing different output. A server or saved data may depend on the explicit nulls. The short form has to be something a caller names, and the object itself has to keep behaving as it does.

A mutable switch on the object is no better. The object is a singleton, so one caller flipping it would change the output for all the others. A nested object, Compact, which is itself a KSerializer of RejectionInfo, avoids that: it holds no state, it can be passed wherever a serializer is accepted, and it sits beside the form it abbreviates.

Compact needs its own descriptor, since an element that may be left out should be declared optional. I don't want a second list of six names that can drift from the first, so I build it from the full descriptor: same names, same order, same count, with an element optional exactly when its own descriptor is nullable. Only code is a plain string, so only code stays required. The descriptor gets its own serial name, the full one with a Compact suffix, because a format may compare or cache descriptors by name and the two should not be mistaken for each other.

For decoding I don't want a copy of the loop. The two forms differ in only two respects, the descriptor and what is assumed about elements that never appear. So the body of deserialize moves into a private decodeElements that takes the descriptor and a starting mask. The default form passes 0, which is the value the mask starts with today. Compact passes 62, the sum of the bits for title, text, addInfo, primaryButton and secondaryButton. Those five count as present with a null value unless the input says otherwise.

Take JSON as an example, with code "limit", title "Declined" and everything else null. Today the output is {"code":"limit","title":"Declined","text":null,"addInfo":null,"primaryButton":null,"secondaryButton":null}, and the default form keeps writing exactly that. With Compact and a JSON configuration that doesn't encode defaults, the output is {"code":"limit","title":"Declined"}. Reading that short text through the default form gives 1 or 2, which is 3, as now. Reading it through Compact gives 62 or 1 or 2, which is 63, the same mask a complete input produces.

The code must not become optional by accident. If the input is {"title":"Declined"}, the default form ends with a mask of 2 and Compact ends with 62. In both cases the lowest bit is clear, so the constructor receives the same signal about the missing code whichever form is used. That is why the starting mask is 62 and not 63: starting from 63 would hide an absent code and pass a null along as though it had been read.

On the writing side, dropping every null outright would be too blunt. A format that decodes in declared order reads all six positions without looking up indices, and the sequential branch sets the mask to 63 on that assumption. If Compact left a position out there, every later value would shift. The library already has a question for this, shouldEncodeElementDefault, which lets the encoder say whether an element holding its default must be written anyway. Compact writes an element when it is non-null or when the encoder answers yes. An encoder that doesn't override the question answers yes, so positional output stays aligned, while JSON follows its encodeDefaults setting.

One consequence is that Compact isn't short under every configuration. A JSON instance that encodes defaults gets the nulls back, unless its own null handling removes them. I think that is right, since that setting is the caller asking for defaults to be spelled out, and the result still reads back correctly. Nested buttons are another limit: a non-null button goes through ButtonInfoSerializer as before, so any nulls inside it are that serializer's business. Compact only decides about the elements of the rejection itself.

Compatibility between the two shapes runs one way, and the comment on Compact should make that plain enough. Compact reads the long form without trouble, because an explicit null is decoded as null and sets a bit that is already set. The default form gets no new tolerance: short input still leaves it with clear bits. Making the default reader lenient as well would be a separate decision about what the class accepts from its source, and callers who rely on a missing field being flagged would notice it.

Several comments have to move with the code. The header claims that encoding always writes six elements, which becomes true only of the default form. The loop comment states a mask of 3 for code plus title, which now depends on the starting value, so it should give both results. The descriptor's comment should mention that Compact takes its names and order from there, so anyone reordering fields knows that the index-based writes in Compact need the same care.

Tests should pin the default form first: a rejection with only a code still produces all six keys, nulls included. For Compact, I would check that the same value yields just the code under default JSON settings, that a fully populated value keeps all six keys, and that both the short and the long text decode to the same field values. An input without a code should be treated the same way by both forms. Finally, a round trip with encodeDefaults switched on guards the branch where the encoder insists on writing the nulls.

@@ -3,6 +3,9 @@
  * and two nullable ButtonInfo values handled by ButtonInfoSerializer. Decoding gathers the values
  * into locals and builds a bitmask of the elements seen, then passes both to the RejectionInfo
  * constructor. Encoding writes all six elements in index order, including nulls.
+ *
+ * The nested Compact serializer is a shorter form for callers that ask for it by name. It leaves out
+ * null elements where the format allows that and accepts input in which they are absent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +28,8 @@
 internal object RejectionInfoSerializer: GeneratedSerializer<RejectionInfo> {
     /**
      * Declaration order defines indices 0 to 5, which both decode paths, childSerializers and
-     * serialize use. Reordering here without updating them would mismatch fields.
+     * serialize use. Reordering here without updating them would mismatch fields. Compact copies
+     * the names and order from here, and its own serialize uses the same indices.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.tinkoff.dolyame.sdk.internal.model.RejectionInfo", this, 6)
@@ -52,11 +57,18 @@
     }
 
     override fun deserialize(decoder: Decoder): RejectionInfo {
-        val descriptor = descriptor
+        return decodeElements(decoder, descriptor, 0)
+    }
+
+    /**
+     * Shared by the default and the compact form. The presumed mask holds the bits of elements that
+     * count as present, with a null value, even when the input does not mention them.
+     */
+    private fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor, presumed: Int): RejectionInfo {
         val composite = decoder.beginStructure(descriptor)
         // Presence mask with one bit per element: code 1, title 2, text 4, addInfo 8,
         // primaryButton 16, secondaryButton 32.
-        var const = 0
+        var const = presumed
 
         var code: String? = null
         var title: String? = null
@@ -78,8 +90,8 @@
         } else {
             var loop = true
             // Otherwise elements are read in whatever order the input gives until DECODE_DONE. A
-            // field missing from the input keeps null and its mask bit stays clear, so input with
-            // only code and title gives a mask of 3.
+            // field missing from the input keeps null and its mask bit stays as presumed, so input
+            // with only code and title gives a mask of 3 by default and 63 in the compact form.
             while (loop) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
@@ -142,4 +154,58 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 5, ButtonInfoSerializer, value.secondaryButton)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Compact form of the same structure. Null elements are optional: they are left out unless the
+     * encoder wants defaults written, and they may be absent when reading. The full form with
+     * explicit nulls is read as well. The code is still required.
+     */
+    object Compact: KSerializer<RejectionInfo> {
+        // 62 is 2+4+8+16+32, every element except code, whose absence must stay noticeable.
+        private const val NULLABLE_ELEMENTS = 62
+
+        /**
+         * Takes names and order from the full descriptor and marks the nullable elements as
+         * optional. The serial name differs so that the two descriptors are never taken as equal.
+         */
+        override val descriptor: SerialDescriptor = RejectionInfoSerializer.descriptor.let { full ->
+            PluginGeneratedSerialDescriptor("${full.serialName}.Compact", RejectionInfoSerializer, full.elementsCount)
+                .apply {
+                    for (index in 0 until full.elementsCount) {
+                        addElement(full.getElementName(index), full.getElementDescriptor(index).isNullable)
+                    }
+                }
+        }
+
+        override fun deserialize(decoder: Decoder): RejectionInfo {
+            return decodeElements(decoder, descriptor, NULLABLE_ELEMENTS)
+        }
+
+        override fun serialize(encoder: Encoder, value: RejectionInfo) {
+            val descriptor = descriptor
+            val compactEncoder = encoder.beginStructure(descriptor)
+            compactEncoder.encodeStringElement(descriptor, 0, value.code)
+            compactEncoder.encodeUnlessOmitted(descriptor, 1, StringSerializer, value.title)
+            compactEncoder.encodeUnlessOmitted(descriptor, 2, StringSerializer, value.text)
+            compactEncoder.encodeUnlessOmitted(descriptor, 3, StringSerializer, value.addInfo)
+            compactEncoder.encodeUnlessOmitted(descriptor, 4, ButtonInfoSerializer, value.primaryButton)
+            compactEncoder.encodeUnlessOmitted(descriptor, 5, ButtonInfoSerializer, value.secondaryButton)
+            compactEncoder.endStructure(descriptor)
+        }
+
+        /**
+         * Formats that read elements by position ask for defaults to be written, so for them a null
+         * still takes its place and later elements do not shift.
+         */
+        private fun <T : Any> CompositeEncoder.encodeUnlessOmitted(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
 }
